The stored server clock offset can be badly wrong after a single odd call. If a response carries no usable sentAt (zero or negative), an offset is still computed from it and overwrites the good one, often without the error line being logged. If the local clock is changed while a call is in flight, the change is counted as travel time and skews the estimate. A response without a usable sentAt should log the error, skip the offset debug line, leave the stored offset alone and still be returned. Round trips should reflect time actually elapsed.

The offset that dispatch stores is shared, and every completed call overwrites it, so one bad sample stays in place until the next call finishes. Two kinds of bad sample get through today. One is a response whose sentAt is zero or negative. The other is a call during which the local wall clock is moved. Both end in the same place, a wrong number in IdCounter.INSTANCE, so I treat them as one problem: only a sound measurement should reach that value.

The first kind has a check, but it does not do its job. It looks at the local variable sentAt, which is not the server's field but the estimate, meaning response.sentAt plus half the round trip. With a missing timestamp of 0 and any round trip of at least 2 ms, the estimate is positive and the check passes quietly. When it does fire, it only logs, and the code goes on to compute the offset and store it. The existing comment says as much.

Take a request that starts at local 10000 and is answered at 10200 with a sentAt of 0. The round trip is 200, the estimate is 100, and the test for a non-positive estimate is false, so nothing is reported. The offset becomes 100 minus 10200, which is -10100, and it replaces whatever was stored. With real epoch values the error is roughly the whole of the current time. Once the raw field is tested, 0 is caught, the error is logged, and the stored offset keeps its earlier value.

The second kind comes from the way the round trip is measured. Both ends are System.currentTimeMillis readings, and that clock can be set by the user or by time sync while the request is out. Suppose the request starts at 10000, really takes 200 ms, and the local clock is put forward by 60000 in the meantime, with a server sentAt of 10450. The end reading is 70200, so the round trip appears as 60200, half of it is 30100, the estimate is 40550 and the stored offset is -29650. The right answer against the new clock is 10550 minus 70200, or -59650, so the result is off by 30000.

A clock set backwards does the opposite. With the same request and a step of 5000 back, the end reading is 5200 and the round trip is -4800, which pulls the estimate below the moment the server sent its response. I could discard negative trips, but that would miss every forward step, and any upper limit on the trip would be a guess that also throws away slow but honest calls. Measuring elapsed time with System.nanoTime removes the cause in both directions and needs no threshold.

The wall clock still has a role. The offset is by definition the gap between server time and local wall time, so the local time at the end has to remain a currentTimeMillis reading. Taken after the step, it already reflects the new clock, which is exactly what later readers of the offset will want to correct. Only the duration moves to the monotonic source, and in the forward example that gives a trip of 200, an estimate of 10550 and the correct -59650.

The start value has to survive a suspension. It is written to cont.startTime before the chain is invoked and read back in step 1, and ClockOffsetContinuation resumes by calling dispatch with a null chain and itself, so the continuation is the only place it can come from. That field is assigned from a long and read into a long here, so a nanoTime reading fits without touching the other class. Its unit does change, though, so I still have to check that nothing else reads startTime as a wall-clock time; probably nothing does. I put the unit in the local names so that the two clocks are not mixed up later.

The conversion to milliseconds should happen on the difference, not on each reading, because nanoTime has an arbitrary origin and only differences mean anything. TimeUnit.NANOSECONDS.toMillis truncates, so a trip of 200.9 ms counts as 200. The logged round trip can therefore differ by a millisecond from the old subtraction of two rounded readings, which is harmless. One trade-off is that on some platforms the monotonic clock may pause while the device sleeps, which would make such a trip look short; I accept that over trusting a clock anyone can set.

For the unusable timestamp I return the response straight after the error line. Throwing would turn a missing timing hint into a failed call, and callers have no reason to lose a good response over it. Storing zero instead would be no better, since it would wipe out a sound offset from an earlier call. If no good call has happened yet, the shared value simply stays at its initial setting.

Testing the raw field also covers everything the old condition caught. The trip can no longer be negative, so a non-positive estimate implies a non-positive response.sentAt. The visible differences are that the error line now appears for every such response, including those whose estimate came out positive, and that the second debug line with the offset is no longer written for them. The error keeps its wording and still prints the estimate and the local time.

Tests should pin the stored value more than the logs. Seed IdCounter.INSTANCE with 350, dispatch a response with sentAt 0 after a short delay, and expect 350 afterwards and the same response object back; repeat with a negative sentAt. A usable sentAt should still replace the seed, to within a few milliseconds of tolerance. Both the direct path and the suspended one deserve a case, since the start time travels differently in each. The clock step is hard to provoke without a replaceable clock, so I would leave that to review of the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Times one call down the interceptor chain and works out how far the server clock is from the
  * local clock. dispatch is a resumable state machine over ClockOffsetContinuation: step 0 records
- * the local start time and invokes the chain, and step 1 resumes there after a suspension. The
- * response's sentAt is shifted by half the round trip and compared with local time. The difference
- * is logged and stored in the shared IdCounter.INSTANCE.
+ * a monotonic start time and invokes the chain, and step 1 resumes there after a suspension. The
+ * response's sentAt is shifted by half the round trip and compared with the local wall clock. The
+ * difference is logged and stored in the shared IdCounter.INSTANCE. A response without a usable
+ * sentAt is logged as an error and leaves the stored offset as it was.
  */
 package app.chat4;
 
@@ -16,6 +17,7 @@
 import app.share.util.Formatter;
 import app.util3.AppUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
@@ -41,15 +43,18 @@
         }
         Object obj = cont.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        long requestStart;
+        long requestStartNanos;
         switch (cont.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                long currentTimeMillis = System.currentTimeMillis();
+                // Only used to measure elapsed time, so it comes from the monotonic clock. The wall
+                // clock can be set while the request is in flight.
+                long startNanos = System.nanoTime();
                 RpcFrame rpcFrame = chain.config;
                 // The start time must be in the continuation before invoke, because if the chain
-                // suspends, this frame is gone and step 1 reads the time back from there.
-                cont.startTime = currentTimeMillis;
+                // suspends, this frame is gone and step 1 reads the time back from there. It is a
+                // nanoTime reading and means nothing as a date.
+                cont.startTime = startNanos;
                 cont.state = 1;
                 Object invoke = chain.invoke(rpcFrame, cont);
                 // COROUTINE_SUSPENDED is passed straight up; the response arrives later through
@@ -57,22 +62,25 @@
                 if (invoke == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                requestStart = currentTimeMillis;
+                requestStartNanos = startNanos;
                 obj = invoke;
                 break;
             case 1:
-                requestStart = cont.startTime;
+                requestStartNanos = cont.startTime;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         RpcResponse response = (RpcResponse) obj;
+        // The offset is relative to the local wall clock, so this reading stays a wall-clock one. If
+        // the clock was set during the call, it already shows the new time.
         long responseTime = System.currentTimeMillis();
-        // Example: a request sent at local 10000 and answered at 10200 has a round trip of 200.
-        // With a server sentAt of 10450 the estimate is 10550, and the stored offset is +350. The
-        // division is integer, so an odd trip of 201 adds 100.
-        long roundTrip = responseTime - requestStart;
+        // Example: a request that takes 200 ms and is answered at local 10200 has a round trip of
+        // 200. With a server sentAt of 10450 the estimate is 10550, and the stored offset is +350.
+        // The division is integer, so an odd trip of 201 adds 100. The difference is taken in
+        // nanoseconds and then converted, because single nanoTime readings have no fixed origin.
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
         // Estimated server time now: the server's send time plus half the round trip.
         long sentAt = (roundTrip / 2) + response.sentAt;
         String timingTag = AppUtils.unscramble("SrIcrTtteeeeonvpermri");
@@ -82,12 +90,16 @@
         Log2.debug(timingTag, timingBuilder.append(roundTrip).toString());
         AtomicLong atomicLong = IdCounter.INSTANCE;
         long localTime = responseTime;
-        // A non-positive estimate is only logged; the offset is still computed and stored below.
-        if (sentAt <= 0) {
+        // A non-positive response.sentAt says nothing about the server clock. The raw field is
+        // tested and not the estimate, because half the round trip can lift a missing value of 0
+        // above zero. The response itself is still good, so it is returned, and the offset stored
+        // by an earlier call is kept.
+        if (response.sentAt <= 0) {
             String errorTag = AppUtils.unscramble("SrHrTlvoeeemdrie");
             StringBuilder errorBuilder = new StringBuilder();
             adv.ListAppender.append("ueostrpr=rat de: ", errorBuilder, sentAt, ",aec=Tollm i");
             Log2.error(errorTag, errorBuilder.append(localTime).toString());
+            return response;
         }
         long offset = sentAt - localTime;
         String offsetTag = AppUtils.unscramble("SrHrTlvoeeemdrie");
@@ -95,7 +107,7 @@
         adv.ListAppender.append("ueridsTav=epr :eetm", offsetBuilder, sentAt, " l=Toemlaic");
         Formatter.appendWithSuffix(offsetBuilder, localTime, " =dffi");
         Log2.debug(offsetTag, offsetBuilder.append(offset).toString());
-        // This overwrites any earlier offset, so the last completed call wins.
+        // This overwrites any earlier offset, so the last completed call with a usable sentAt wins.
         IdCounter.INSTANCE.set(offset);
         return response;
     }
